The comment over the CA proxies says the base CA URL is read from ServerConfig once per instance, but the setup repeats that lookup for each proxy. Make it a genuine single read shared by both, so they cannot disagree on their base URL. Requests must otherwise behave as before.

The three proxies are built in field initializers. mCAInstance and mImageCAInstance each spell out ServerConfig.getInstance().getBaseCaUrl() as the argument to their adapter, so the lookup runs twice for every object. The comment just above them promises one read that both proxies use. That holds only in the loose sense that both reads happen during construction; nothing ties the two values together, and anyone changing where the URL comes from has to remember both lines.

I want one local value, and a field initializer has nowhere to put a local that two fields share. A constructor does. An extra String field would also work, but it would keep the URL for the life of the object when only construction needs it. Rewording the comment to admit two reads would be honest but would leave the duplication. I move mInstance into the constructor too, so the choice of adapter for all three proxies can be read in one place, with the field declarations left plain.

Suppose getBaseCaUrl() returns "A" on every call: today both CA adapters get "A", and they still do afterwards, with one lookup instead of two. Suppose the configuration switches from "A" to "B" between the two lookups: today getCaHeadersAdapter receives "A" and getSimpleCAAdapter receives "B", whereas with the shared local both receive "A". That is the only difference a caller could notice, and it is what the comment already describes.

The constructor has to be public and take no arguments, so that code creating this object that way keeps compiling. I keep the creation order: the tokenized proxy first, then the URL read, then the CA-headers proxy, then the image proxy. The local is typed String, which is probably what getBaseCaUrl() returns; compiling settles that. A test, if ServerConfig can be substituted, should pin down that construction asks for the base CA URL exactly once and that both CA adapters receive that same value.

@@ -26,13 +26,21 @@
      * All three fields are proxies of the same interface. The proxy a method calls decides which
      * adapter, and with it which base URL, the request uses.
      */
-    private TransactionsRestRetroApi mInstance = getTokenizedAndAccountAdapter().create(TransactionsRestRetroApi.class);
+    private TransactionsRestRetroApi mInstance;
+    private TransactionsRestRetroApi mCAInstance;
+    private TransactionsRestRetroApi mImageCAInstance;
+
     /**
      * The base CA URL is read from ServerConfig once, when this instance is built, and both CA
      * proxies use it.
      */
-    private TransactionsRestRetroApi mCAInstance = getCaHeadersAdapter(ServerConfig.getInstance().getBaseCaUrl()).create(TransactionsRestRetroApi.class);
-    private TransactionsRestRetroApi mImageCAInstance = getSimpleCAAdapter(ServerConfig.getInstance().getBaseCaUrl()).create(TransactionsRestRetroApi.class);
+    public TransactionsRestInvocationImpl() {
+        mInstance = getTokenizedAndAccountAdapter().create(TransactionsRestRetroApi.class);
+
+        String baseCaUrl = ServerConfig.getInstance().getBaseCaUrl();
+        mCAInstance = getCaHeadersAdapter(baseCaUrl).create(TransactionsRestRetroApi.class);
+        mImageCAInstance = getSimpleCAAdapter(baseCaUrl).create(TransactionsRestRetroApi.class);
+    }
 
     @Override
     public void getChecksList(DefaultRestCallback<CheckWorld> defaultRestCallback) {
